Changing the date or the hour range in the track dialog only updates the label today. If a replay is running or paused, it carries on with the old day's points. Pressing play after a pause resumes the old track. A request still waiting on the server draws the old range once it arrives. At the end, the old track is recorded as if it belonged to the newly chosen date. Picking a different range should drop the current replay and its drawn points, so the next press of play fetches and shows the range the user now sees.

The submit listener of the time dialog copies the chosen date and the begin and end hours into selectedDate, selectedBeginTime and selectedEndTime. It refreshes the label through changeChoseDate and dismisses the dialog. It never touches playStatus, playThread, trackResult or the three parallel lists. Its own comment says it "does not start a replay". That would be fine if it also stopped the one in progress, but it does not.

That leaves three paths through which the old range outlives the change. First, a paused replay. With playStatus at 2, the play button takes the resume branch. That branch starts a thread that calls playTrack, which keeps walking the already-fetched trackResult from playIdx. Say the user pauses day D1 at point 12, picks D2, and presses play. Point 13 of D1 is drawn next while the label reads D2. When the loop ends, the closing runnable sets LastselectedPlayDate to selectedDate, which is now D2, and shows the end toast as if D2 had been replayed.

Second, a running replay. The loop checks playStatus, isMapViewDestory and whether it is still playThread. None of these change when the range changes, so the old day plays to its end.

Third, a pending fetch. getUserTrackToPlay reads the selected fields when it builds the request and then blocks on the POST. If the user picks D2 meanwhile, the D1 answer still arrives. It is stored in trackResult, clears the map and plays, and the label no longer matches.

The cause is that nothing ties a fetch or a replay to the range it was started for. I want a single counter that moves whenever the range really changes. Work started under an older value then discards itself. A volatile int fits. It is bumped on the UI thread and read from the fetch thread, the replay thread and the runnables they post. The other candidates the code offers are weaker. Reusing playThread alone, by nulling it, stops the loop but not a pending fetch, because that fetch thread would go on to call playTrack. It also says nothing to UI runnables already queued. Interrupting the thread would not abort GKHttp's blocking call in any way I can rely on. A generation number covers all three paths with the same comparison.

On the dialog side, I compare the new values with the current ones before storing them. Only a real change resets anything. Resubmitting the same day and hours while a replay runs should not kill it. The date comparison is null-safe on the new value. A null from the dialog counts as a change rather than throwing. The reset itself goes into a small private method, because it groups several steps. It bumps the counter, sets the status to 0 so the icon shows play and the next press takes the fetch branch, and clears the map and the three lists the way the successful fetch already does. It also resets the navigation index and empties LastselectedPlayDate, since no track for the new range has been played. Clearing the lists matters for drawMarkers. Otherwise first, next and last would keep stepping through D1 points under a D2 label.

In getUserTrackToPlay, I capture the counter before the request parameters are read. If the range changes after that capture, the result is treated as stale even though the parameters may already be new. That is safe, because nothing is drawn and the user presses play again. The reverse case, new generation with old parameters, cannot happen. After the POST returns, a stale generation only sets isGettingTrack back to false and returns. It does not reach the success or failure branches, so it neither plays nor shows the no-track toast for a range the user has left. The guard has to be released there. Otherwise the button would ignore every later press.

The success runnable also checks the counter, because the range can change between the background check and the moment the runnable runs. There I move isGettingTrack = false ahead of the check, so it is released either way. A stale runnable then returns without setting status 1 or clearing the map a second time.

playTrack takes the generation as a parameter rather than reading the field on entry. The fetch path passes the value it captured, so a change during the 200 ms sleep is already caught at the first loop check. The resume branch captures trackGeneration on the UI thread, in the click handler, next to prevThread, and passes it into the new thread. The loop condition gains a fourth test, generation != trackGeneration, and the comment above it names the changed range as a reason to stop.

The per-point runnable needs the same test next to isMapViewDestory. The loop may already have posted a point before the reset and be asleep. That runnable would otherwise insert at index pi into the emptied lists, which throws on the UI thread whenever pi is above 0. With the test it does nothing. The closing runnable also returns early when the generation is stale. A loop can finish its last point, pass every check, and post the closing runnable just before the user submits a new range. Without this test it would set status 0, which is harmless, and record LastselectedPlayDate as the new date, which is wrong.

Edge cases. A reset while paused simply moves status from 2 to 0. The paused thread has already returned, and resume is no longer reachable. A reset while a fetch is pending leaves isGettingTrack true until that fetch returns and releases it. A press of play in the meantime is ignored, just as it is today while fetching. Clearing the map also removes the terminal's own icon, as the successful fetch already does, so this is no new behaviour. The old unused playtTrack helper still calls getUserTrackToPlay without arguments, and that signature stays the same. Nothing outside this activity calls into it. The menu activities only start it with an intent, so callers are unaffected.

For an example under the new code, take D1 paused at point 12, then a switch to D2. The counter goes from 0 to 1, status becomes 0 and the map and lists are emptied. The next press takes the fetch branch and requests D2 from selectedBeginTime. Now take a D1 fetch still pending when the user picks D2. The fetch captured 0, sees 1 on return, releases isGettingTrack and draws nothing. The map stays empty until the user presses play for D2.

A test should pin down several things. Submitting an unchanged range during playback leaves playStatus at 1 and the points flowing. Submitting a changed range while paused leaves status 0 and empty lists, and the next press fetches instead of resuming. A response that arrives after a range change adds nothing to LatLngList and leaves LastselectedPlayDate empty. drawMarkers after a range change shows the "please play first" toast rather than an old point.

@@ -145,6 +145,11 @@
 	 * Volatile so a running replay thread sees when a newer thread has replaced it.
 	 */
 	private volatile Thread playThread; //当前负责播放轨迹的线程
+	/**
+	 * Moves on whenever the chosen date or hour range changes; a fetch or replay started under an
+	 * older value discards its work instead of drawing it.
+	 */
+	private volatile int trackGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -250,6 +255,7 @@
 					// longer playThread.
 					setPlayStartStatus(1);
 					final Thread prevThread = playThread;
+					final int generation = trackGeneration;
 					playThread = new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -259,7 +265,7 @@
 								}
 							} catch (InterruptedException e) {
 							}
-							playTrack();
+							playTrack(generation);
 						}});
 					playThread.start();
 				}
@@ -269,16 +275,25 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog is created once and reused. Submitting copies the chosen date and
-				// hours and refreshes the label but does not start a replay.
+				// hours and refreshes the label but does not start a replay. A changed range
+				// stops the current replay and clears its points, so the next play fetches it.
 				if(alertDialog == null){
 					alertDialog = new TrackTimeDialog(TrackReplayActivity.this, terminalId, selectedDate, 
 							selectedBeginTime, selectedEndTime, isGps);
 					alertDialog.setSubmitListener(new OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							selectedDate = alertDialog.getSelectedDate();
-							selectedBeginTime = alertDialog.getSelectedBeginTime();
-							selectedEndTime = alertDialog.getSelectedEndTime();
+							String newDate = alertDialog.getSelectedDate();
+							int newBeginTime = alertDialog.getSelectedBeginTime();
+							int newEndTime = alertDialog.getSelectedEndTime();
+							boolean rangeChanged = newDate == null || !newDate.equals(selectedDate)
+									|| newBeginTime != selectedBeginTime || newEndTime != selectedEndTime;
+							selectedDate = newDate;
+							selectedBeginTime = newBeginTime;
+							selectedEndTime = newEndTime;
+							if(rangeChanged){
+								resetTrackReplay();
+							}
 							changeChoseDate();
 							alertDialog.dismiss();
 						}});
@@ -456,6 +471,24 @@
 		dateChoseTxt2.setText(Html.fromHtml(selectedDate + "  " +  selectedDateWeekDay));
 	}
 	
+	/**
+	 * 日期或时间段改变后，停止当前轨迹播放并清除旧轨迹
+	 */
+	private void resetTrackReplay(){
+		// Invalidates a pending fetch, the running loop and its queued runnables, so none of
+		// them draws the previous range any more.
+		trackGeneration++;
+		setPlayStartStatus(0);
+		if(!isMapViewDestory){
+			aMap.clear();
+		}
+		isGpsList.clear();
+		LatLngList.clear();
+		allMarker.clear();
+		index = 0;
+		LastselectedPlayDate = "";
+	}
+	
 	
 	/**
 	 * 生成轨迹点的圆形图标
@@ -477,6 +510,9 @@
 	private void getUserTrackToPlay(){
 		// Hours are not zero-padded: begin 7 gives "<date> 7:00:00", end 22 gives "<date>
 		// 22:59:59", and end 24 becomes 23:59:59 so the range stays within the day.
+		// Captured before the range is read; a change of date or hours while the request is
+		// pending makes its answer stale.
+		final int generation = trackGeneration;
 		Map<String, String> paramsMap = ((ABDApplication)getApplication()).getJsonTokenMap(this);
 		paramsMap.put("s", "track");
 		paramsMap.put("beginTime", selectedDate + " " + selectedBeginTime + ":00:00");
@@ -485,6 +521,12 @@
 		
 		// Blocking POST; this method runs only on background threads.
 		JSONObject result = new GKHttp(this).postReJSONObject("https://www.parent-service.example/app/parent/parent.app", paramsMap);
+		if(generation != trackGeneration){
+			// The range changed while waiting: drop this answer and only release the guard, so
+			// the next press fetches the range now chosen.
+			isGettingTrack = false;
+			return;
+		}
 		if(result != null && HttpReturnJsonUtil.isSuccess(result)) {
 			trackResult = result; //result为已经接收到的轨迹
 			// Clearing is posted to the UI thread, and the 200 ms sleep lets it run before
@@ -492,8 +534,11 @@
 			runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
+					isGettingTrack = false;
+					if(generation != trackGeneration){
+						return;
+					}
 					setPlayStartStatus(1);
-					isGettingTrack = false;
 					if(!isMapViewDestory){
 						aMap.clear();
 					}
@@ -507,7 +552,7 @@
 			}
 			// A fresh track always starts from its first point.
 			playIdx = 0; //播放轨迹的 第几条
-			playTrack();
+			playTrack(generation);
 		}else{
 			// Covers both a null response and a reply that HttpReturnJsonUtil does not treat as
 			// success.
@@ -524,18 +569,20 @@
 	/**
 	 * 播放用户轨迹
 	 */
-	private void playTrack(){
+	private void playTrack(final int generation){
 		try {
 			Resources rs = getResources();
 			JSONArray ja = trackResult.getJSONArray("track");
 			Log.i("开始---", ja+"");
 			int l = ja.length();
 			// The loop stops at once when playStatus is no longer 1 (paused or reset), the
-			// activity has been destroyed or a newer thread plays the track. The finishing toast
-			// and the reset to status 0 are then skipped, so a pause keeps status 2.
+			// activity has been destroyed, a newer thread plays the track or the chosen range has
+			// changed. The finishing toast and the reset to status 0 are then skipped, so a pause
+			// keeps status 2.
 			for(; playIdx < l; playIdx++){
 				Log.i("开始-22--", ja.length()+"");
-				if(playStatus != 1 || isMapViewDestory || Thread.currentThread() != playThread){
+				if(playStatus != 1 || isMapViewDestory || Thread.currentThread() != playThread
+						|| generation != trackGeneration){
 					return ;
 				}
 				
@@ -568,7 +615,8 @@
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						if(!isMapViewDestory){
+						// A point queued before the range changed is dropped.
+						if(!isMapViewDestory && generation == trackGeneration){
 							LatLng latlng = new LatLng(lat, lng);
 												
 							int circleColor = R.drawable.circle_red;
@@ -609,6 +657,9 @@
 			runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
+					if(generation != trackGeneration){
+						return;
+					}
 					if(playIdx == 0){
 						LastselectedPlayDate = "";
 						showShortToast(R.string.toast_no_track_by_time);
